Fetching SoundCloud tracks stops at the first track that lacks a required field, such as a missing stream URL. Every track after it is silently dropped, and the run still counts as a success. A response where no track parses at all, for example a playlist whose tracks are all marked non-streamable, also counts as a success: it wipes the shared list and broadcasts an empty song list. It should instead behave like an empty response does today.

Wanted: a bad track is skipped on its own and the tracks after it are still parsed. A response that yields no usable track is treated as a failure and leaves the previous list untouched.

The task downloads a body with DateFormatter.fetchContent and then decides success or failure. It first tries to read the body as a bare JSONArray. If that fails, it falls back to a JSONObject and takes its "tracks" array. When an array is found, it clears activity.songs and walks the array, building a SoundcloudSong per entry. The result is simply whether an array was found: result = tracks != null. The existing comments are honest about the consequences. "Any missing required field throws, which ends the loop at the catch below: tracks parsed so far stay in the list and the result is still success." And: "Any other body counts as success, even if no track parses."

That is the weakness. The whole loop sits inside a single try/catch for JSONException. Each of getLong("id"), getLong("duration"), getString("title"), getString("stream_url"), getString("artwork_url") and getString("created_at") can throw, and so can getJSONObject(i). So one entry missing any of these ends the loop for every entry after it. The cause is purely structural: the catch is one level too far out. The per-field parsing itself is fine.

The second half of the problem comes from how success is decided. A body of exactly "[]" is already treated as failure: it logs, sets result to false, and onPostExecute shows the "Artist not available" toast and finishes the activity. But a non-empty array can produce no songs at all. Every track might have streamable set to false, or every track might miss a field. In that case the list has already been cleared, the result is true, and an empty list is broadcast under DATA_RECEIVE and stored as activity.songData. The user ends up on an empty screen instead of getting the same feedback an empty response gives. The clear also happens before any track is known to be good, so even the previous list is lost.

Take a concrete array of three tracks where the second has no "stream_url" key. Today the first track is added, getString("stream_url") throws on the second, and the catch ends the loop. The third track is never read, so activity.songs holds one song and the result is true. After the change, the first and third tracks are both parsed, activity.songs holds two songs, and the result is still true. Now take a playlist object whose "tracks" array holds two entries, both with "streamable": false. Today the list is cleared, both entries are skipped, nothing is added, the result is true, and an empty list is broadcast. After the change, nothing is parsed, activity.songs keeps whatever it held, the result is false, and the user sees the toast before the activity finishes.

I want each track to be parsed on its own. The field extraction moves into a static helper that takes the track object, returns a finished SoundcloudSong, and declares throws JSONException. The loop stays in fetchSongs and wraps only the call to that helper in a try/catch. A failing track is printed with printStackTrace, as the file already does, and skipped. The field lines move unchanged, including the integer-division duration conversion and the optInt popularity sum, so a track that parsed before produces exactly the same song now. The duration still truncates, so 215999 milliseconds still becomes 215 seconds. The comments about the duration, the popularity counts and the missing user object travel with their lines.

For entries that are not objects at all, I switch from getJSONObject(i) to optJSONObject(i). It returns null instead of throwing, and I fold that null check into the existing streamable test so both lead to continue. The streamable rule itself does not change: optBoolean("streamable", true) still treats a missing flag as playable and only an explicit false as a skip.

To keep the previous list intact on failure, the loop collects into a local ArrayList of SoundcloudSong. Only if that list is non-empty does activity.songs get cleared and refilled with addAll. The result then becomes !parsed.isEmpty(). activity.songs is handed to putParcelableArrayListExtra and already accepts add(song), so it is probably an ArrayList of SoundcloudSong, and addAll with the local list fits it. I need a java.util.ArrayList import for the local list. I spell out the type argument rather than relying on the diamond, to stay safe with whatever language level the project builds at.

I also pull the array-or-object detection into a small static helper that returns the JSONArray or null. This keeps fetchSongs readable now that it carries the loop with its inner try. The helper keeps the existing order: bare array first, because a resolved tracks page returns one, then the playlist object's "tracks". It still prints the stack trace of the second failure. The no-array case stays the same in effect. Before, a null array led to result false. Now a null array leaves the local list empty, which also gives false, and the old "leave the previous list in place" behaviour for an unparseable body is preserved.

One alternative the code suggests is to keep the single outer try and just stop clearing early. That fixes the lost list but not the lost tail of tracks. Another is to replace the getString calls with optString so nothing throws. That would change what a song holds when fields are missing: a song could get an empty stream URL and fail later at playback, which is worse than dropping it here. The required fields should stay required. A malformed track should be excluded, not half-built.

Some edge cases need care. The "[]" check runs before any parsing and stays as it is, so that path still logs the download-failed message. A playlist object with no "tracks" key still fails through the helper returning null. An array where only the last track is good now yields a one-song success, where before it could yield fewer or none depending on where the first bad entry sat. Runtime exceptions from parseDate or elsewhere are not caught today and are not caught after the change either. I leave that as it is, because widening the catch would hide real bugs. The URL-building half of fetchSongs is untouched, and so is the unused StringBuilder line.

Callers will notice one thing. A response whose array yields no usable track now ends in the "Artist not available" toast and a finished activity, and no DATA_RECEIVE broadcast is sent. Before, an empty list was broadcast and kept on activity.songData. The activity starts the task through DateFormatter.executeTask with a new instance, and that call needs no change. A successful broadcast still carries activity.songs and the same extras. The onPostExecute comment that fetchSongs assigns true or false on every path remains true.

Several comments become false and need mending. The header's description of parsing gains a note that unparseable tracks are skipped and the list is left alone when none parse. The "A missing body, an empty array..." comment gets a new closing clause: a track array in which no track parses also counts as failure. The "Cleared only once a track array was found" comment and the one about a missing field ending the loop are rewritten to match the new flow.

A test should feed a body with a good, a bad and a good track, and check that two songs come out in their original order. It should feed an all-non-streamable playlist object, and an array of a single object holding only "id". Both should report failure and leave a pre-filled songs list untouched. It should include a non-object entry such as a bare number among good tracks, which must be skipped without losing the rest. And it should include a track without a user object, whose user fields should stay as SoundcloudSong sets them.

The outcome is that one malformed track costs only itself. An empty result reads to the user exactly like an empty response, and the shared list is replaced only when there is something to replace it with.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds a SoundCloud API URL from preferences and the activity's source type
- * and username, downloads the JSON, and parses its tracks into the activity's shared songs list.
+ * and username, downloads the JSON, and parses its tracks into the activity's shared songs list,
+ * skipping any track that cannot be parsed and leaving the list alone if none can.
  * Back on the main thread it either broadcasts the list under the DATA_RECEIVE action and keeps
  * that intent on the activity, or shows a toast and finishes the activity. The url field is
  * extended in place by fetchSongs, so each instance serves a single run, which AsyncTask also
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class SoundcloudDataTask extends AsyncTask {
     final SoundcloudActivity activity;
@@ -63,6 +66,23 @@
         this.activity = activity;
     }
 
+    // Reads the track array out of a response body, or returns null when the body holds none.
+    // A resolved tracks page returns a bare array, so that form is tried first; a playlist
+    // response wraps its tracks in an object.
+    private static JSONArray readTrackArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException notAnArray) {
+            try {
+                JSONObject playlist = new JSONObject(json);
+                return playlist.getJSONArray("tracks");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private Boolean fetchSongs() {
         final String radioUrl = PreferencesRegistry.getUserPrefs().getRadioStreamUrl();
         final String username = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_SOUNDCLOUD_USERNAME);
@@ -90,70 +110,38 @@
         new StringBuilder("Fetching soundcloud data from ").append(this.url);
         final String json = DateFormatter.fetchContent(this.url);
         Boolean result;
-        // A missing body, an empty array or a body that is neither a track array nor a playlist
-        // object counts as failure. Any other body counts as success, even if no track parses.
+        // A missing body, an empty array, a body that is neither a track array nor a playlist
+        // object, or a track array in which no track parses counts as failure.
         if (json != null && !json.equals("[]")) {
-            // A resolved tracks page returns a bare array, so that form is tried first.
-            JSONArray tracks = null;
-            try {
-                tracks = new JSONArray(json);
-            } catch (JSONException notAnArray) {
-                // a playlist response wraps its tracks in an object
-                try {
-                    JSONObject playlist = new JSONObject(json);
-                    tracks = playlist.getJSONArray("tracks");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray tracks = readTrackArray(json);
+            ArrayList<SoundcloudSong> parsed = new ArrayList<SoundcloudSong>();
+            if (tracks != null) {
+                for (int i = 0; i < tracks.length(); i++) {
+                    // An entry that is not an object is skipped like an unparseable track.
+                    JSONObject trackItem = tracks.optJSONObject(i);
+                    // A missing streamable flag counts as playable; only an explicit false
+                    // skips the track.
+                    if (trackItem == null || !trackItem.optBoolean("streamable", true)) {
+                        continue;
+                    }
+
+                    try {
+                        parsed.add(parseTrack(trackItem));
+                    } catch (JSONException e) {
+                        // A track missing a required field is dropped on its own; the tracks
+                        // after it are still parsed.
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            if (tracks != null) {
-                try {
-                    // Cleared only once a track array was found, so an unparseable body leaves the
-                    // previous list in place.
-                    activity.songs.clear();
-                    for (int i = 0; i < tracks.length(); i++) {
-                        JSONObject trackItem = tracks.getJSONObject(i);
-
-                        // A missing streamable flag counts as playable; only an explicit false
-                        // skips the track.
-                        if (!trackItem.optBoolean("streamable", true)) {
-                            continue;
-                        }
-
-                        SoundcloudSong song = new SoundcloudSong();
-                        // Any missing required field throws, which ends the loop at the catch
-                        // below: tracks parsed so far stay in the list and the result is still
-                        // success, since it depends only on tracks being non-null.
-                        song.id = trackItem.getLong("id");
-                        // Milliseconds to seconds by integer division before the floor, e.g.
-                        // 215999 becomes 215.
-                        song.duration = (int) Math.floor(trackItem.getLong("duration") / 1000);
-                        song.title = trackItem.getString("title");
-                        song.streamUrl = trackItem.getString("stream_url");
-                        song.artworkUrl = trackItem.getString("artwork_url");
-                        // Missing counts add 0, so a track with 3 favoritings and no comment count
-                        // scores 3.
-                        song.popularity = trackItem.optInt("favoritings_count", 0) + trackItem.optInt("comment_count", 0);
-                        song.createdAt = DateFormatter.parseDate(trackItem.getString("created_at"));
-
-                        JSONObject user = trackItem.optJSONObject("user");
-                        song.description = trackItem.optString("description");
-                        // Without a user object the song's user fields are left as SoundcloudSong
-                        // sets them.
-                        if (user != null) {
-                            song.user.username = user.optString("username");
-                            song.user.uri = user.optString("uri");
-                            song.user.avatarUrl = user.optString("avatar_url");
-                        }
-
-                        activity.songs.add(song);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The shared list is replaced only once at least one track parsed, so a failed run
+            // leaves the previous list in place.
+            if (!parsed.isEmpty()) {
+                activity.songs.clear();
+                activity.songs.addAll(parsed);
             }
-            result = tracks != null;
+            result = !parsed.isEmpty();
         } else {
             Log.e(SoundcloudActivity.TAG, "SoundCloudData download failed for " + this.activity.username);
             result = false;
@@ -161,4 +149,32 @@
 
         return result;
     }
+
+    // Builds one song from a track object. Any missing required field throws, so the caller can
+    // drop this track alone.
+    private static SoundcloudSong parseTrack(JSONObject trackItem) throws JSONException {
+        SoundcloudSong song = new SoundcloudSong();
+        song.id = trackItem.getLong("id");
+        // Milliseconds to seconds by integer division before the floor, e.g.
+        // 215999 becomes 215.
+        song.duration = (int) Math.floor(trackItem.getLong("duration") / 1000);
+        song.title = trackItem.getString("title");
+        song.streamUrl = trackItem.getString("stream_url");
+        song.artworkUrl = trackItem.getString("artwork_url");
+        // Missing counts add 0, so a track with 3 favoritings and no comment count
+        // scores 3.
+        song.popularity = trackItem.optInt("favoritings_count", 0) + trackItem.optInt("comment_count", 0);
+        song.createdAt = DateFormatter.parseDate(trackItem.getString("created_at"));
+
+        JSONObject user = trackItem.optJSONObject("user");
+        song.description = trackItem.optString("description");
+        // Without a user object the song's user fields are left as SoundcloudSong
+        // sets them.
+        if (user != null) {
+            song.user.username = user.optString("username");
+            song.user.uri = user.optString("uri");
+            song.user.avatarUrl = user.optString("avatar_url");
+        }
+        return song;
+    }
 }
